When a section is opened while an earlier section is still open, the earlier one is closed automatically. Its rows above the newly opened heading vanish, so that heading jumps upward and often off screen. The user should still see the section they just opened.

The expand listener keeps only one group open. When a group opens and lastExpandedPosition holds a different position, it calls collapseGroup on that older group and then stores the new position. That collapse is what causes the jump. The section bodies here are long HTML paragraphs, and the adapter probably shows each body and its question rows as child rows. If the closed group sits above the one just tapped, all of its child rows disappear from above the tapped heading. The list then reflows, and the heading the user touched slides up by the height of those rows, usually past the top of the screen. The user taps "Earning Points" and ends up looking at its middle, or at a later section.

The fix belongs inside the listener, because only there do we know a collapse happened and where. collapseGroup already returns whether it actually closed anything, and the current code ignores that value. I will use it. ExpandableListView.setSelectedGroup moves a group's heading to the top of the list, and that is the position the user expects after opening a section. Scrolling on every expand would be wrong. When the closed group lies below the new one, or nothing was closed because the user had already closed it by hand, the tapped heading does not move and the list should stay put.

So the rule is to scroll to groupPosition only when collapseGroup returns true and lastExpandedPosition is less than groupPosition. Take lastExpandedPosition at 0 with group 0 open, then expand 3. Today group 0 closes and group 3's heading drifts up out of view. With the new lines the collapse returns true, and since 0 is less than 3 the list selects group 3, bringing its heading to the top. Now expand 1 while 3 is open. Group 3 closes, but 3 is not less than 1, so no scroll happens, which is right because nothing above group 1 changed. If the user closed 0 by hand before expanding 3, collapseGroup returns false and the list is left alone.

The comment saying no extra check is needed, the worked example above onGroupExpand, and the summary at the top of the file all describe the old behaviour, so they need to mention the scroll. A test should expand 0 then 3 and check that group 3's heading is the first visible position, and expand 3 then 1 and check that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * resources. The host must be an Activity: onAttach stores it, then onCreateView inflates the
  * layout, posts a toolbar title on the default EventBus, builds the section data and hands both
  * data and Activity to GameGuideEventAdapter. An expand listener keeps lastExpandedPosition across
- * callbacks, so opening a group collapses the one opened before it.
+ * callbacks, so opening a group collapses the one opened before it; when that collapsed group lay
+ * above the opened one, the opened group's heading is scrolled back to the top of the list.
  */
 package com.bravevia.fandromeda.fragments;
 
@@ -124,16 +125,23 @@
         // Keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // Fires after a group opens. Example: with last at -1, expanding 0 collapses nothing
-            // and sets last to 0; expanding 3 next collapses 0 and sets last to 3; closing 3 by
-            // hand and expanding it again collapses nothing, as the positions match.
+            // and sets last to 0; expanding 3 next collapses 0, scrolls group 3's heading to the
+            // top and sets last to 3; closing 3 by hand and expanding it again collapses nothing,
+            // as the positions match.
             @Override
             public void onGroupExpand(int groupPosition) {
 
                 if(lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition){
                     // If the user already closed that group by hand, collapseGroup finds it
-                    // collapsed and returns false, so no extra check is needed.
-                    expandableListView.collapseGroup(lastExpandedPosition);
+                    // collapsed and returns false, so nothing moves and no scroll is needed.
+                    boolean collapsed = expandableListView.collapseGroup(lastExpandedPosition);
+                    // Collapsing a group above the opened one removes its rows from above the
+                    // opened heading, pushing that heading upward and often off screen, so bring
+                    // it back to the top of the list.
+                    if (collapsed && lastExpandedPosition < groupPosition) {
+                        expandableListView.setSelectedGroup(groupPosition);
+                    }
                 }
                 // Stored only after the collapse, so the comparison above always sees the
                 // previously expanded group, not the current one.
